The video preview on the publish edit screen does not look after its own playback. The screen does nothing when the user moves to another screen or to the home screen, so the clip can go on playing unseen. When the activity is recreated, for example after a rotation, the clip always starts again from the beginning, even if the user had paused it halfway. The preview should pause while the screen is hidden and resume on return only if it was playing. After recreation, the same clip should come back at the same position, paused if it was paused.

At the end of initViews the activity takes the first media item of the post, turns a missing one into an empty path, and calls TZVideoView.playVideo with flag 2, which the comment there explains as playing at once. That is the only playback decision made at this point, and it is the same for a first launch and for a recreated activity. The path is not kept anywhere, and neither are the position and whether the clip was playing.

The component callbacks that could report a change do nothing today. onPlayStateChanged has an empty body, and so does setProgress. The field playerController is the only player state I find next to the class's other members, and it starts as null in each new instance. So a recreated activity has nothing from which it could restore the preview.

Take a clip with a duration of 60000 that is playing at 20000 when the user rotates the device. Under the present lines the new instance calls playVideo with the same path, and the clip starts at 0. If the user had paused at 20000, the result is worse, because the clip starts at 0 and also plays. With the new lines the saved state holds the path, the position 20000 and a paused flag, so the first case continues from 20000 and the second stops at 20000.

For the hidden screen I use onStop and onStart rather than onPause and onResume. In multi-window mode, or under a dialog-like activity, the preview can be paused as an activity while the user still sees it, and stopping the clip there would be wrong. onStop calls isPlaying, and only if that is true does it set resumeOnStart and call pause. onStart calls start only when resumeOnStart is set, so a clip that the user paused stays paused on return.

One case is easy to miss. If the user leaves while the clip is still loading, isPlaying is false in onStop, and the autoplay can then begin behind another screen. I therefore keep isPreviewHidden from onStop to onStart. When a player callback arrives in that time and the clip is playing, the activity pauses it and sets resumeOnStart, so the clip starts properly once the screen is back.

Restoring the position cannot happen directly in onRestoreInstanceState, because playVideo has probably only begun to load the clip by then and a seek could be lost. I keep the position in pendingPosition and apply it once the clip is playing and getDuration is above 0. I wait for playing, not merely for a known duration, because flag 2 starts the clip by itself. A pause sent just before that start might have no effect, and the clip would then play although it should be paused.

The cost of this choice is that the first moments of the clip may show before the seek to 20000, and that a clip restored as paused may run very briefly. Avoiding that would need a start position or a non-playing flag in playVideo. The call passes only a view, a path and the number 2, and I do not want to guess at other flag values.

The check is triggered from both onPlayStateChanged and setProgress. The state change is the natural moment, and setProgress is a second chance if the duration is not known yet when the state changes. I do not compare playState with particular values, because isPlaying and getDuration already answer the two questions that matter. schedulePreviewCheck returns at once when nothing is pending and the screen is not hidden, so progress callbacks during normal playback cost only that test.

I post the check to the view's queue instead of running it inside the callback. A pause made inside onPlayStateChanged would probably send a second state change while the first is still being delivered to other components. The play control bar could then receive the paused state before the playing one and show the wrong button. After posting, each state change is delivered completely before the next one begins. If the user returns before the posted check runs, isPreviewHidden is already false and the clip is not paused.

Saving has its own ordering problem. From Android 9 on, onSaveInstanceState runs after onStop, so the clip has already been paused by the activity itself and isPlaying alone would record it as paused. For that reason the paused flag is true only when isPlaying is false and resumeOnStart is also false. On older versions the save comes before onStop, and isPlaying gives the right answer directly.

Two more cases matter when saving. If the activity is recreated twice in quick succession, the first restore may still be waiting, and the current position would then be near 0. In that case I save pendingPosition and pauseAfterRestore again instead of asking the player. If nothing is pending and the duration is not above 0, the clip has never loaded, so I save nothing and the next instance simply autoplays as it does now.

The path is saved with the position because the repository's first item can differ by the time the activity is recreated. After process death the post list may well be empty, which makes the path an empty string. onRestoreInstanceState compares the saved path with previewPath and ignores the position when they differ, so a position of 20000 from one clip is never applied to another. If no path was saved, getString returns null, which never equals previewPath.

DEFAULT_INDEX keeps its name and its value 0, because VideoNewsEditClickListener reads it. The "nothing pending" marker needs a separate value, since 0 is a valid position, so NO_POSITION is -1. The navigator opens this screen with a plain Intent for the class, and that keeps working because the saved state needs no extra. It still has to be checked whether CommonActivity or the video view already pauses playback on lifecycle events. If one of them pauses before onStop, resumeOnStart stays false, and a clip that was playing would be saved as paused.

A test should use a fake PlayerEvent and cover these cases: stopping while playing pauses and starting again resumes; stopping while paused leaves the clip paused; and playback that begins while the screen is hidden is paused and resumes on return. For recreation it should use a position of 20000 in a clip of 60000, once playing and once paused, and expect a single seek to 20000 each time, with a pause only in the second case. It should also recreate with a different first media item and expect no seek.

@@ -5,10 +5,15 @@
  * pause, position, duration and seek calls are forwarded to it. The two buttons pass codes 0 and 1
  * to VideoNewsEditClickListener. Back presses go to the publish repository, and watch JSON
  * arriving in a new intent is decoded and stored in that repository at index 0.
+ *
+ * The preview pauses while the screen is hidden and resumes on return if it was playing. Its
+ * position and paused state are saved, so a recreated activity shows the same clip at the same
+ * place.
  */
 package com.dravirix.feature.publishnews.childfeature.videonewsedit
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import androidx.activity.viewModels
@@ -48,6 +53,32 @@
      */
     private var playerController: VideoControllerListener? = null
 
+    /**
+     * Path of the clip that initViews handed to the video view. It is empty when the post has no
+     * media.
+     */
+    private var previewPath: String = ""
+
+    /**
+     * True from onStop until the next onStart.
+     */
+    private var isPreviewHidden = false
+
+    /**
+     * True when the activity itself paused a playing clip because the screen was hidden.
+     */
+    private var resumeOnStart = false
+
+    /**
+     * Restored position that still waits for the clip to play, or NO_POSITION.
+     */
+    private var pendingPosition = NO_POSITION
+
+    /**
+     * Tells whether the clip has to be paused once pendingPosition is applied.
+     */
+    private var pauseAfterRestore = false
+
     override fun getTrackingId(): String = "/sns/publish/videoEdit"
 
     override fun getLayoutId(): Int = R.layout.activity_video_news_edit
@@ -84,9 +115,85 @@
         // Takes the first element of the first pair in the repository's post list. An empty list
         // gives null, and an empty path is then passed to playVideo.
         val data: MediaData? = GlobalContext.get().inject<PublishRepository>().value.observePost().value.firstOrNull()?.first
-        // Flag 2: the picked video plays at once.
-        TZVideoView.playVideo(binding.featNewspubVideoNewsEditVideoView, data?.getMediaPath() ?: "", 2)
-    }
+        previewPath = data?.getMediaPath() ?: ""
+        // Flag 2: the picked video plays at once. A restored position is applied after that.
+        TZVideoView.playVideo(binding.featNewspubVideoNewsEditVideoView, previewPath, 2)
+    }
+
+    //region preview state
+
+    override fun onStart() {
+        super.onStart()
+        isPreviewHidden = false
+        if (resumeOnStart) {
+            resumeOnStart = false
+            start()
+        }
+    }
+
+    override fun onStop() {
+        isPreviewHidden = true
+        // A clip that the user paused is left alone, so it stays paused on return.
+        if (isPlaying()) {
+            resumeOnStart = true
+            pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRestoring = pendingPosition != NO_POSITION
+        // A clip that never loaded has no place worth keeping.
+        if (!isRestoring && getDuration() <= 0) return
+        outState.putString(KEY_PREVIEW_PATH, previewPath)
+        outState.putInt(KEY_PREVIEW_POSITION, if (isRestoring) pendingPosition else getCurrentPosition())
+        // This can run after onStop, so a pause made by onStop does not count as the user's.
+        outState.putBoolean(KEY_PREVIEW_PAUSED, if (isRestoring) pauseAfterRestore else !isPlaying() && !resumeOnStart)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved place belongs to one clip only.
+        if (savedInstanceState.getString(KEY_PREVIEW_PATH) != previewPath) return
+        pendingPosition = savedInstanceState.getInt(KEY_PREVIEW_POSITION)
+        pauseAfterRestore = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED)
+        schedulePreviewCheck()
+    }
+
+    /**
+     * Posts the check, so that a pause or seek never runs inside a player callback that other
+     * components are still receiving.
+     */
+    private fun schedulePreviewCheck() {
+        if (pendingPosition == NO_POSITION && !isPreviewHidden) return
+        binding.root.post { settlePreview() }
+    }
+
+    /**
+     * Applies a restored position once the clip plays, and pauses a clip that began to play while
+     * the screen was hidden.
+     */
+    private fun settlePreview() {
+        val p = playerController
+        if (p == null || !isPlaying()) return
+        if (pendingPosition != NO_POSITION && getDuration() > 0) {
+            val position = pendingPosition
+            pendingPosition = NO_POSITION
+            (p as PlayerEvent).control.seekTo(position.toLong())
+            if (pauseAfterRestore) {
+                pauseAfterRestore = false
+                pause()
+                return
+            }
+        }
+        if (isPreviewHidden) {
+            resumeOnStart = true
+            pause()
+        }
+    }
+
+    //endregion
 
     override fun onBackPressed() {
         publishNewsRepository.handleBack(this)
@@ -109,6 +216,7 @@
     }
 
     override fun onPlayStateChanged(playState: PlayState) {
+        schedulePreviewCheck()
     }
 
     override fun onReset() {
@@ -130,7 +238,10 @@
     override fun attach(playerState: PlayerMode) {
     }
 
-    override fun setProgress(duration: Int, position: Int) { }
+    override fun setProgress(duration: Int, position: Int) {
+        // Second chance for a restore when the duration was unknown at the state change.
+        schedulePreviewCheck()
+    }
 
     //endregion
 
@@ -196,6 +307,15 @@
          * Duration and position report this value before a player handler exists.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Marks that no restored position is waiting. 0 is a valid position, so it cannot be used.
+         */
+        private const val NO_POSITION = -1
+
+        private const val KEY_PREVIEW_PATH = "preview_path"
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_PREVIEW_PAUSED = "preview_paused"
     }
     //endregion
 
